Sound import only looks at the files directly inside the given folder. Many sound libraries split their recordings into subfolders, such as one per letter, and those nested files are never picked up today. Worse, a subfolder whose name matches a word is treated as that word's sound and breaks the import. Sound import should find recordings at any depth and never mistake a folder for a sound.

Right now importMedia calls folder.listFiles once and builds its lookup from every entry it gets back. Each entry is keyed by its trimmed, lowercased name without the last extension. Nothing checks whether an entry is a file or a directory. Two things follow. A recording at a/apple.mp3 is never seen, because only the top level is listed. The directory "a" itself lands in the lookup under the stem "a". If the card "a" lacks a sound on that page, the loop opens a FileInputStream on a directory. That throws, and the commit at the end never runs.

I want to walk the whole tree and keep only regular files. I put the walk in a small private recursive helper. It fills a list in listing order, descends into each directory it meets, and adds an entry only when isFile holds. That way the directory "a" never becomes a key. The lookup-building loop and everything after it stay as they are, because they only need a List<File>. I considered Files.walk from NIO, but the file already works with File and listFiles throughout. A tiny recursion reads more naturally here, and it keeps the current handling of a null listFiles result, which simply yields nothing.

Recursion brings one real hazard: a symbolic link that points back to a parent folder would recurse forever. The helper records each folder's canonical path in a set and skips any folder it has already visited. getCanonicalPath can throw IOException, which importMedia already declares, so callers see no new checked exception. The folder.exists() guard stays in front of the first call, so a missing folder still gives an empty lookup and only the commit runs. The comment describing that needs rewording, since listFiles is no longer called directly there. The stem comment also needs mending: "later listed" becomes "later collected". With equal stems, a file met later in the walk still replaces an earlier one, and that can now be a file in a subfolder.

Take a folder holding b.mp3 and a subfolder a that contains apple.mp3. Today the lookup is {a → the directory a, b → b.mp3}. apple is never matched, and a missing sound for "a" fails on the directory. With the walk, the lookup is {b → b.mp3, apple → a/apple.mp3}. A flat folder of files gives exactly the same lookup as before, because the walk adds the top-level files in the same listing order.

A test should cover a nested layout and check that keys found only in subfolders get sounds. It should cover a subfolder named like a missing key and check that it is ignored rather than opened. It should cover a missing folder and check that nothing is inserted. Where the platform allows symlinks, a cycle should finish without overflowing the stack.

@@ -303,14 +303,18 @@
   }
 
   public void importMedia(int page, File folder) throws IOException, SQLException {
-    // A missing folder, or a null result from listFiles, gives an empty lookup, so nothing is
-    // inserted and only the commit runs.
-    File[] soundFiles = folder.exists() ? folder.listFiles() : new File[0];
-    List<File> soundFileList = (soundFiles == null) ? new ArrayList<File>() : Arrays.asList(soundFiles);
+    // Sound files are gathered from the folder and all of its subfolders. A missing folder, or
+    // one that cannot be listed, gives an empty lookup, so nothing is inserted and only the commit
+    // runs.
+    List<File> soundFileList = new ArrayList<>();
+    if (folder.exists()) {
+      collectSoundFiles(folder, soundFileList, new HashSet<String>());
+    }
     Map<String, File> soundFileLookup = new HashMap<>(soundFileList.size());
     for (File soundFile : soundFileList) {
       // The lookup key is the trimmed, lowercased name without its last extension, so "
-      // Apple.WAV" becomes "apple". With equal stems, the later listed file wins.
+      // Apple.WAV" becomes "apple". With equal stems, the later collected file wins, whichever
+      // folder it sits in.
       String stem = StringUtils.substringBeforeLast(soundFile.getName().trim().toLowerCase(), ".");
       soundFileLookup.put(stem, soundFile);
     }
@@ -331,6 +335,26 @@
     db.commit();
   }
 
+  // Gathers the regular files under folder in listing order, descending into subfolders where
+  // they appear. Each folder is visited once by canonical path, so a link back to a parent cannot
+  // loop, and directories themselves are never collected.
+  private void collectSoundFiles(File folder, List<File> soundFiles, Set<String> visitedFolders) throws IOException {
+    if (!visitedFolders.add(folder.getCanonicalPath())) {
+      return;
+    }
+    File[] entries = folder.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        collectSoundFiles(entry, soundFiles, visitedFolders);
+      } else if (entry.isFile()) {
+        soundFiles.add(entry);
+      }
+    }
+  }
+
   public int removeOrphans() throws SQLException {
     // The snapshot is taken before orphans are removed so that updateTopItem can compare the
     // orders.
